In the team list, the pull-to-refresh spinner and the load-more footer disappear the moment a request is sent, long before the server answers. Nothing shows that a reload is still running or that it failed. And after an empty or failed first load, the no-data view is a dead end: nothing on it invites a retry.

Wanted:
- The refresh spinner and the load-more footer stay up until the request's answer or error arrives.
- They then end in a success or failure state.
- Tapping the no-data view reloads the first page and shows the same spinner a swipe shows.

Today both pull listeners end their indicators as soon as the request goes out. `onRefresh` resets `pageNum` to 1, clears `dataNewList`, notifies the adapter, calls `getdata(TYPE_PULLREFRESH, ...)` and then calls `refreshlayout.finishRefresh()` on the very next line. `onLoadMore` works out the next page, calls `getdata(TYPE_UPLOADREFRESH, ...)` and then calls `refreshlayout.finishLoadMore()`. The comment in `onRefresh` admits this: the animation is finished right away instead of waiting for the response. On a slow network the user sees the spinner vanish, then an empty list, and only later the data or a no-data view.

The answer comes back through one of three paths:
- A successful response posts message 200 to `onHandleMessage`, with the load type in `arg1`.
- A response with any code other than 200 shows the server's message and posts 400, with the load type in `obj`.
- A network error never reaches the handler; `getdata`'s `onError` handles it directly.

Every path already knows which load type it belongs to. That makes it the natural place to end the matching indicator, and to say whether it ended well.

I put that in one small private method, `finishLoading(int loadType, boolean success)`. It calls `finishRefresh(success)` for `TYPE_PULLREFRESH` and `finishLoadMore(success)` otherwise. SmartRefreshLayout, which the fragment already uses, takes the boolean to show a failed state. The `ClassicsFooter` set in `initData` can then say the load failed instead of just closing. The method returns early when `mSmartRefreshLayout` is null, the same way the handler already guards `mRecyclerView` and `mRlNoData` against the view being gone.

The method is called in three places:
- Message 200 calls it with `true` right after reading `typePullrefresh`, before either branch runs.
- Message 400 calls it with `false` right after reading `typeFailData`.
- `onError` calls it with `false` just before handing the throwable to `CommonMethod.errorMessage`.

Both `finishRefresh()` and `finishLoadMore()` in the listeners go away, and the comment in `onRefresh` is corrected to say the animation now runs until the answer ends it.

I considered ending the indicators inside each branch of the 200 case, for example ending load-more with a no-more-data state when the page comes back empty. I decided against it. The empty load-more branch already adds the bottom footer, calls `loadMoreEnd()` on the adapter and shows "没有更多了". Putting SmartRefreshLayout into a no-more-data state on top of that would block later pulls until something resets it, and nothing asks for that change in behaviour. The request itself succeeded, so the indicator ends as a success, and the page-content handling stays exactly as it is.

The second half is the retry. When a first load fails, whether through message 400 or `onError`, or when it comes back empty, the code hides `mRecyclerView` and shows `mRlNoData`. Nothing on that view reacts to a tap.

I add a click listener on `mRlNoData` in `setListener`, next to the two pull listeners. It calls `mSmartRefreshLayout.autoRefresh()` rather than calling `getdata` itself. That way a tap goes through exactly the same `onRefresh` path as a swipe:
- `pageNum` goes back to 1 and `dataNewList` is emptied.
- The header spinner appears.
- With the first change in place, the spinner stays until the answer arrives.

Calling `authRefresh()` instead would be wrong here. It reuses the current `pageNum`, which a load-more may have changed, and it does not clear `dataNewList`, so page 1 could be appended to stale rows. It also shows no spinner. `authRefresh` itself stays as it is, since it is public and may be called from elsewhere.

Repeated taps need a guard. Without one, a user tapping twice quickly would start two page-1 requests. The `TYPE_PULLREFRESH` branch appends with `addAll`, so both answers would be added and page 1 would show twice. I therefore add a `mIsLoading` field:
- `getdata` sets it to true before building the request.
- `finishLoading` clears it, so every path that ends an indicator also reopens the view to taps.
- The click listener only calls `autoRefresh()` when `mIsLoading` is false.

SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing anyway. The flag also covers a load-more still in flight, which the layout itself would not stop.

The listener is registered only when `mRlNoData` is not null. Elsewhere the file treats that view as possibly missing, as in the 200 case and `onError`, so I follow the same caution.

There is one case to think about: the very first load from `initData` goes through `authRefresh` with `TYPE_PULLREFRESH` but never started the header animation. When its answer arrives, `finishLoading` calls `finishRefresh(true)` on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, because it checks its own state before animating. It still clears `mIsLoading`, which is what that first load needs so the no-data view accepts taps afterwards.

A second case is a `mTimeType` other than 1 or 2. There `getdata` builds no new observable. If the field is still null, the subscription probably fails before any callback runs, and `mIsLoading` would stay true. The activity builds the fragments with `newInstance(1, searchTime)` and `newInstance(2, searchTime)`, so this depends on what `searchTime` can be. That is unchanged territory, and I leave the existing handling of time types as it is.

Worked example, a swipe down whose answer comes back with code 200 and 12 results:
- Today the spinner closes at once. The list sits empty until the handler appends the 12 rows and adds the bottom footer, because 12 is less than `pageSize` of 20.
- With the change, the spinner stays through the wait. The handler first ends it as a success, then appends the 12 rows and adds the footer just as before.

Worked example, the same swipe answered with a code other than 200:
- Today the user sees the server message and the no-data view, and the spinner is long gone.
- With the change, the 400 message ends the spinner as failed before showing the no-data view. A tap on that view starts `autoRefresh()`, which runs `onRefresh` with `pageNum` reset to 1.

For load-more, say the adapter reports 21 items. The formula gives `pageNum` 2, as the existing comment works out. The `ClassicsFooter` now keeps its loading state until page 2's answer or error ends it, instead of closing as soon as the request is sent.

A test should pin down four things:
- After a refresh, the layout is still refreshing until message 200 or 400 is handled. After 200 it has finished successfully; after 400, or after an error in the observer, it has finished with failure.
- Load-more behaves the same way for its footer, including the empty-page case, which still shows "没有更多了" and the bottom footer.
- A tap on the no-data view while no request runs triggers exactly one page-1 request, with `dataNewList` cleared first.
- A second tap before the answer arrives triggers nothing.

@@ -81,6 +81,11 @@
      * for time type 2.
      */
     private int mTimeType;
+    /**
+     * True from the moment getdata sends a request until its answer or error has ended the pull
+     * indicator; taps on the no-data view are ignored meanwhile.
+     */
+    private boolean mIsLoading;
 
     /**
      * Stores both values in the fragment arguments so onCreate can read them back, including after
@@ -118,6 +123,9 @@
                 NewUserInfoBean newUserInfoBean = (NewUserInfoBean) msg.obj;
                 List<NewUserInfoBean.ResultBean> datas = newUserInfoBean.getResult();
                 int typePullrefresh = msg.arg1;
+                // The request has succeeded, so the indicator that started it ends as a success
+                // whatever the page holds.
+                finishLoading(typePullrefresh, true);
                 // First load or refresh: an empty or null result hides the list, shows the no-data
                 // view and turns load-more off; otherwise the page is appended and the list is
                 // shown.
@@ -165,8 +173,10 @@
                 break;
             case 400:
               // Server failure: a failed first load re-enables load-more and shows the no-data
-              // view, while a failed load-more disables load-more and marks it as failed.
+              // view, while a failed load-more disables load-more and marks it as failed. The
+              // pull indicator for that load type ends as failed.
               int typeFailData = (int) msg.obj;
+              finishLoading(typeFailData, false);
                 if (typeFailData == TYPE_PULLREFRESH) {
                     mTeamAddedAdapter.setEnableLoadMore(true);
                 } else {
@@ -239,13 +249,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.i("saaa", "onRefresh: onRefresh");
                 // Resets paging and empties the shown list before the request, so the first-load
-                // branch appends page 1 to an empty list. The refresh animation is finished right
-                // away instead of waiting for the response.
+                // branch appends page 1 to an empty list. The refresh animation keeps running
+                // until the answer or error ends it through finishLoading.
                 pageNum = 1;
                 dataNewList.clear();
                 mTeamAddedAdapter.notifyDataSetChanged();
                 getdata(TYPE_PULLREFRESH, pageNum, pageSize);
-                refreshlayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -260,14 +269,44 @@
                     pageNum += 2;
                 else
                     pageNum++;
+                // The footer keeps loading until the answer or error ends it through
+                // finishLoading.
                 getdata(TYPE_UPLOADREFRESH, pageNum, pageSize);
-                refreshlayout.finishLoadMore();
             }
         });
-    }
-
+        if (mRlNoData != null) {
+            // The no-data view appears after an empty or failed first load; tapping it starts the
+            // same pull-to-refresh as a swipe, so the header spinner shows while page 1 reloads.
+            mRlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsLoading) {
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Ends the pull indicator that belongs to the given load type, marking it as succeeded or
+     * failed, and clears the in-flight flag so the no-data view accepts taps again.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        mIsLoading = false;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (loadType == TYPE_PULLREFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     private void getdata(int typePullrefresh, int pageNum, int pageSize) {
+        mIsLoading = true;
         // For any mTimeType other than 1 or 2, no new request is built and the subscription uses
         // whatever observable the field already holds.
         if (mTimeType == 1) {
@@ -310,8 +349,9 @@
                         mRlNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                // After the views are updated, the throwable is passed to
-                // CommonMethod.errorMessage along with c.
+                // After the views are updated, the pull indicator ends as failed and the
+                // throwable is passed to CommonMethod.errorMessage along with c.
+                finishLoading(typePullrefresh, false);
                 CommonMethod.errorMessage(c, e);
 
             }
